On the registration code screen, the backspace key removes only one digit per press, so a user who mistyped the code early has to tap it repeatedly to start over. Holding the backspace key should empty the whole entry at once, while a short tap keeps removing one digit.

The keypad's backspace key, `layoutSpecialTwo`, has only a click listener, and `deletePinInArray` removes just the last entry of `otpArray`. A long press has no meaning of its own: the view still delivers an ordinary click on release, so holding the key also costs one digit. With `otpArray` at [4, 8, 1, 5, 2] and a mistake in the first digit, the user needs five taps to start again.

I want a long press on that same key to empty the entry, because holding backspace to clear is a familiar gesture and needs no new control. `layoutSpecialOne` also has a click listener and could become a clear key, but it would probably need a layout change to tell the user what it does. Looping over `deletePinInArray` would work too, but it would refresh the adapter once per digit for no benefit.

Clearing needs the same screen update as a single deletion, so I split that part into `showShortenedPin` and call it from both paths. It matters that this part passes `otpArray` to `setArrayOfOtp`: the adapter may hold a different list at that moment, and then `otpArray.clear()` alone would leave the old digits on screen. Confirm also has to be disabled, since an empty entry must not be submitted, and both paths get that from the shared function.

The long-click listener returns true, so the click does not follow when the finger lifts. On an empty entry, `clearPinArray` returns early, just as `deletePinInArray` does. With [4, 8, 1, 5, 2], holding the key now gives [] instead of [4, 8, 1, 5], while a short tap still gives [4, 8, 1, 5]. A test should pin down both results, check that Confirm is disabled after a full six-digit entry is cleared, and check that digits typed afterwards start from the first position.

@@ -140,6 +140,24 @@
 
         // Removes only the most recent digit.
         otpArray.removeAt(otpArray.size - 1)
+        showShortenedPin()
+    }
+
+    /**
+     * Removes every digit entered so far, so the user can start the code again.
+     */
+    private fun clearPinArray() {
+
+        if (otpArray.isEmpty()) return
+
+        otpArray.clear()
+        showShortenedPin()
+    }
+
+    /**
+     * Shows otpArray after digits were removed from it and disables Confirm.
+     */
+    private fun showShortenedPin() {
 
         recyclerAdapter.setArrayOfOtp(otpArray)
         recyclerAdapter.notifyDataSetChanged()
@@ -185,6 +203,11 @@
         binding.tvZero.setOnClickListener(this)
         binding.layoutSpecialOne.setOnClickListener(this)
         binding.layoutSpecialTwo.setOnClickListener(this)
+        // Holding backspace clears the whole entry; true stops the click that would follow.
+        binding.layoutSpecialTwo.setOnLongClickListener {
+            clearPinArray()
+            true
+        }
         binding.btnOk.setOnClickListener(this)
         binding.tvOtpResend.setOnClickListener(this)
 
